The Facebook browsing test opens only the "Summer 2013" album and backs out of it. Nothing checks that the album list still works after coming back, or that the two-photo "Profile Pictures" album really shows its two photos. Nothing checks that each photo opens its own picture in the editor. A screen that reused the previous grid, or sent every tile to the same picture, would pass today.

Coverage should extend to going back to the albums, choosing the other album, and opening each of its photos. The steps for reaching the album list and opening an album should be written once, not copied between tests.

The album test in this class does everything inline. It starts ImportActivity, clicks the first entry, builds BrowseFacebookActivity from the started intent, and waits until the fragment in content_frame is a BrowseFacebookAlbumsFragment whose adapter holds 2 rows. It checks the two rows: "Profile Pictures" with count "2" and "Summer 2013" with count "1". It clicks row 1, idles the main looper, and asserts the album fragment is hidden. It finds the GridView in the new top fragment and waits for its adapter count to reach 1. It then opens the single photo and, after pressing back, asserts the album fragment is no longer hidden.

That covers one pass through the screen and stops at the moment the list comes back. Whether the restored list still works is left open. The same goes for whether a second album gets its own grid, and whether a grid with more than one tile sends each tile to a different editor input. Those are the things a user does next. They are also where fragment bugs tend to sit: a hidden fragment with a stale listener, a grid that keeps the previous album's adapter, or a position-to-photo mapping that always picks the first photo. The stub data already offers an album with a count of "2", so the case can be tested without touching the server routes.

Copying the setup into a second test would duplicate about ten lines of intent wiring and a three-clause wait condition. So I'll move the steps into two private static helpers next to top. openAlbums builds ImportActivity, follows the first entry, sets up BrowseFacebookActivity, waits for the two albums and returns the activity. openAlbum takes the activity, the album fragment, a list position and an expected photo count. It clicks that row, idles the looper, asserts the album fragment is hidden, and waits for the grid adapter to hold exactly that count before returning the GridView.

I considered making openAlbum return the grid fragment rather than the GridView, or having it also open a photo. Both tests only need the grid, though, and photo clicks differ between them. The existing test expects one exact address, while the new one compares two addresses with each other, so photo handling stays in the tests. Another option was a single helper that also walked back to the list. Back handling is exactly what the new test asserts, so it should stay visible in the test body.

The existing test keeps its checks; only their place moves. The hidden check that used to follow the row-1 click now runs inside openAlbum. The wait for a count of 1 becomes the count argument, and the row-label loop still reads from the ListView of the album fragment. The comment about picking an album hiding the album fragment moves with the assertion, so it stays true. openAlbum clicks through albums.getListView(), which is the same view the test previously held as list, so the click goes to the same place.

The new test opens the albums, opens album 1 with an expected count of 1, presses back and idles. It then asserts with assertSame that top(activity) is the same album fragment object, which is stronger than the existing not-hidden check. Next it opens album 0 and expects exactly 2 tiles. For a grid that still held the previous album's single photo, the current lines would never notice. Under the new test, the wait for a count of 2 would time out. It clicks tiles 0 and 1 and checks for each started intent that the component is AviaryActivity and the data string ends with "/picture". The two data strings are collected and asserted to differ.

Take an example. With the current lines, a screen that mapped every tile to the first photo would still pass, because only one tile is ever clicked. With the new test, clicks on positions 0 and 1 would yield the same data string and assertNotEquals would fail. If the grid kept the Summer album's adapter after back, its count would stay at 1 and openAlbum's wait for 2 would not complete. If the restored top fragment were a new instance rather than the hidden one, assertSame would catch it. The isHidden check only ever looked at the old object.

I do not assert the exact addresses for the Profile Pictures photos. The only address this file knows is the one for the Summer photo. Guessing the ids of the other two would tie the test to stub data I have not read. Checking the suffix, the editor component and that the two differ is enough to catch the faults above. getNextStartedActivity pops the queue, so each click is paired with its own intent. After the first album's grid is left through back, no editor was started, so the queue is empty when the Profile Pictures tiles are clicked.

waitFor comes from the Dropbox test and is used in methods declared to throw Exception. It probably throws a checked exception on timeout, so both helpers and the new test declare throws Exception. The lambda in openAlbum reads the count parameter, which is only assigned once, and the grid local is final as in the original. Two static imports are needed: assertSame and assertNotEquals, both in org.junit.Assert.

The other tests stay as they are. The failure test builds BrowseFacebookActivity directly with an overridden executor, and routing it through openAlbums would change what it runs. setUp still resets StubServer before every test, so the new test starts with no failures or recorded posts carried over.

@@ -10,6 +10,8 @@
 import static de.dorrodex.android.easyphotoeditor.activities.BrowseDropboxActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,90 @@
 
 	@Test
 	public void albumsFromImportThenPhotosThenEditor() throws Exception {
+		final BrowseFacebookActivity activity = openAlbums();
+		BrowseFacebookAlbumsFragment albums = (BrowseFacebookAlbumsFragment) top(activity);
+		ListView list = albums.getListView();
+		// Expected album name and photo count for each row, in adapter order.
+		String[][] rows = { { "Profile Pictures", "2" }, { "Summer 2013", "1" } };
+		for (int i = 0; i < rows.length; i++) {
+			android.view.View row = list.getAdapter().getView(i, null, list);
+			assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.textView_name)).getText().toString());
+			assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.textView_count)).getText().toString());
+		}
+
+		// Picking an album hides the album fragment instead of removing it, and puts a photo grid
+		// in content_frame.
+		GridView grid = openAlbum(activity, albums, 1, 1);
+		shadowOf(grid).performItemClick(0);
+		Intent editor = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AviaryActivity.class.getName(), editor.getComponent().getClassName());
+		// The editor receives the photo's graph picture address as its data, not a downloaded
+		// file.
+		assertEquals("https://graph.facebook.com/10151234567899301/picture", editor.getDataString());
+
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Back removes the grid, and the same album fragment is shown again.
+		assertFalse(albums.isHidden());
+	}
+
+	@Test
+	public void backThenAnotherAlbumShowsThatAlbumsPhotos() throws Exception {
+		BrowseFacebookActivity activity = openAlbums();
+		BrowseFacebookAlbumsFragment albums = (BrowseFacebookAlbumsFragment) top(activity);
+		// The first grid is opened and closed again, so the second album is picked from the
+		// restored list rather than from a fresh screen.
+		openAlbum(activity, albums, 1, 1);
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(albums, top(activity));
+
+		// Profile Pictures counts 2 photos, so its grid must hold 2, not the 1 of the album before.
+		GridView grid = openAlbum(activity, albums, 0, 2);
+		List<String> opened = new ArrayList<String>();
+		for (int i = 0; i < 2; i++) {
+			shadowOf(grid).performItemClick(i);
+			Intent editor = shadowOf(activity).getNextStartedActivity();
+			assertEquals(AviaryActivity.class.getName(), editor.getComponent().getClassName());
+			assertTrue(editor.getDataString(), editor.getDataString().endsWith("/picture"));
+			opened.add(editor.getDataString());
+		}
+		// Each photo opens its own picture address.
+		assertNotEquals(opened.get(0), opened.get(1));
+	}
+
+	@Test
+	public void leavingBeforeTheAlbumsFailToLoadKeepsTheAppRunning() {
+		// The albums request is set to fail, and AsyncTasks are queued in requests so each can be
+		// run by hand.
+		StubServer.fail("graph.facebook.com", "/me/albums");
+		List<Runnable> requests = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(requests::add);
+		ActivityController<BrowseFacebookActivity> controller = Robolectric.buildActivity(BrowseFacebookActivity.class).setup();
+		// Running the first queued task leaves the album fragment in place; the next task stays
+		// queued until after destroy.
+		requests.remove(0).run();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(top(controller.get()) instanceof BrowseFacebookAlbumsFragment);
+		controller.pause().stop().destroy();
+		// the albums request fails after the screen is gone
+		requests.remove(0).run();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Returns the fragment currently in content_frame, which changes as albums and photos are
+	 * opened.
+	 */
+	private static Fragment top(BrowseFacebookActivity activity) {
+		return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+	}
+
+	/**
+	 * Opens BrowseFacebookActivity from the first ImportActivity entry and waits until the album
+	 * fragment in content_frame lists both albums.
+	 */
+	private static BrowseFacebookActivity openAlbums() throws Exception {
 		ImportActivity imports = Robolectric.setupActivity(ImportActivity.class);
 		// The first import entry opens BrowseFacebookActivity; its started intent is reused to
 		// build that activity.
@@ -65,61 +151,21 @@
 		waitFor(() -> top(activity) instanceof BrowseFacebookAlbumsFragment
 				&& ((BrowseFacebookAlbumsFragment) top(activity)).getListAdapter() != null
 				&& ((BrowseFacebookAlbumsFragment) top(activity)).getListAdapter().getCount() == 2);
-		BrowseFacebookAlbumsFragment albums = (BrowseFacebookAlbumsFragment) top(activity);
-		ListView list = albums.getListView();
-		// Expected album name and photo count for each row, in adapter order.
-		String[][] rows = { { "Profile Pictures", "2" }, { "Summer 2013", "1" } };
-		for (int i = 0; i < rows.length; i++) {
-			android.view.View row = list.getAdapter().getView(i, null, list);
-			assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.textView_name)).getText().toString());
-			assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.textView_count)).getText().toString());
-		}
-
-		shadowOf(list).performItemClick(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		// Picking an album hides the album fragment instead of removing it, and puts a photo grid
-		// in content_frame.
+		return activity;
+	}
+
+	/**
+	 * Clicks the album at position, checks that the album fragment is hidden, and waits until the
+	 * photo grid in content_frame holds count photos.
+	 */
+	private static GridView openAlbum(BrowseFacebookActivity activity, BrowseFacebookAlbumsFragment albums,
+			int position, final int count) throws Exception {
+		shadowOf(albums.getListView()).performItemClick(position);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(albums.isHidden());
 		final GridView grid = (GridView) top(activity).getView().findViewById(R.id.gridview);
-		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
-		shadowOf(grid).performItemClick(0);
-		Intent editor = shadowOf(activity).getNextStartedActivity();
-		assertEquals(AviaryActivity.class.getName(), editor.getComponent().getClassName());
-		// The editor receives the photo's graph picture address as its data, not a downloaded
-		// file.
-		assertEquals("https://graph.facebook.com/10151234567899301/picture", editor.getDataString());
-
-		activity.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Back removes the grid, and the same album fragment is shown again.
-		assertFalse(albums.isHidden());
-	}
-
-	@Test
-	public void leavingBeforeTheAlbumsFailToLoadKeepsTheAppRunning() {
-		// The albums request is set to fail, and AsyncTasks are queued in requests so each can be
-		// run by hand.
-		StubServer.fail("graph.facebook.com", "/me/albums");
-		List<Runnable> requests = new ArrayList<Runnable>();
-		ShadowPausedAsyncTask.overrideExecutor(requests::add);
-		ActivityController<BrowseFacebookActivity> controller = Robolectric.buildActivity(BrowseFacebookActivity.class).setup();
-		// Running the first queued task leaves the album fragment in place; the next task stays
-		// queued until after destroy.
-		requests.remove(0).run();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(top(controller.get()) instanceof BrowseFacebookAlbumsFragment);
-		controller.pause().stop().destroy();
-		// the albums request fails after the screen is gone
-		requests.remove(0).run();
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	/**
-	 * Returns the fragment currently in content_frame, which changes as albums and photos are
-	 * opened.
-	 */
-	private static Fragment top(BrowseFacebookActivity activity) {
-		return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count);
+		return grid;
 	}
 
 	@Test
